The address list in the dump-truck screen decides each row's connector lines, start icon, centre dot and delete button from three nearly identical position branches plus a late fix-up for tv_delete. This is hard to follow and easy to break. Rows can also show stale state after scrolling. An empty or null local keeps the text colour from the previous bind, and a null address keeps the old visibility of the address line. The decoration rules should live in one place, with the same layout as today. Every bind should set every view, so a recycled row never shows leftovers.

Today convert works out a row's look in two stages. First it branches on getItemCount() == 2 and then on whether the position is 0, the last index, or something in between. Each branch sets tv_center_dian, line_top, line_bot, id_send and the id_send background, and all but the two-row last branch set tv_delete, in slightly different orders. Later, after the colour and address handling, a separate check forces tv_delete gone on positions 0 and 1. The comments in the file already spell out the consequences. In the two-row case the last row leaves tv_delete alone until the late check. In a three-row list no row shows the delete button, because the only middle row is position 1.

When I compare the branches, the two-row block and the general block agree for position 0. For the last row they differ only in tv_delete, and the late check makes that difference moot. In a two-row list the last row is position 1, so it ends up hidden either way. The whole structure is really one rule with three row kinds: first, middle and last. Tv_delete shows only on a middle row whose position is 2 or more. Writing it as three blocks plus a correction hides that rule and invites drift whenever someone edits one branch and not its twin.

So I want a small classification step, rowType, that returns ROW_FIRST, ROW_MIDDLE or ROW_LAST from the position and the count. It tests position == 0 first, then position == count - 1, so a single-row list still counts as first, as it does now. After that, one method, bindRow, sets all six properties from the kind. Tv_center_dian shows only on middle rows and id_send on the others. Line_top shows unless the row is first, and line_bot shows unless it is last. The background is home_icon_start_base1 for the first row and home_icon_start_base2 otherwise, including middle rows where id_send is gone. Tv_delete shows when the row is middle and the position is greater than 1. I fold the late fix-up into that condition instead of keeping it as a second pass. The old pass was an override applied after the fact, and it is exactly the kind of thing that makes the real rule hard to read.

I considered keeping the getItemCount() == 2 split and only deduplicating inside it. That keeps a distinction that decides nothing. The two-row case is just a list with a first and a last row and no middle. I also considered a per-kind table of visibility flags. With only three kinds and rules this simple, boolean expressions on the kind read more directly and stay in the file's existing chained-setter style.

One narrow difference is worth stating. Getting the adapter position can in principle yield -1 while a holder is detached. Before, the two-row block matched nothing for -1 and left every view as it was. The general block treated -1 as a middle row with tv_delete shown, since -1 is neither 0 nor 1. Now -1 is always a middle row and tv_delete stays gone because -1 is not greater than 1. Such a bind is transient and the row is rebound with a real position, so I accept this.

The second problem is stale state in the content views. The colour logic only runs when the local is non-empty. An empty or null local therefore leaves tv_start_area in whatever colour the recycled holder last had. The address block only runs for a non-null address, so a null address keeps tv_start_address visible or gone from the last bind. In a RecyclerView both can show up as a placeholder row printed in black, or an empty address line taking up space.

For the colour, an empty or null local is really the same situation as the two placeholder strings: nothing has been chosen yet. I treat all of them as a hint and colour them text_gray, and anything else black. I pull the two literals into HINT_SEND and HINT_RECEIVE with the comparison in isHint, so the check reads as intent and the literals have one home. For the address, a null now counts like "" and hides tv_start_address. Otherwise the view would show an empty line, since setText with null leaves the TextView blank. The text assignments and the two log lines stay exactly as they are.

Here is a concrete example of the stale colour. Suppose a holder first binds an item whose local is "Shanghai" and whose address is "Road 5". Then it is recycled for an item with an empty local and a null address. Under the present lines, tv_start_area stays black and tv_start_address stays visible, showing blank text. Under the new lines, tv_start_area turns text_gray and tv_start_address is gone.

For the layout itself, take a four-row list. Under both versions, position 0 gets no top line, a bottom line, id_send with base1 and no delete. Position 1 gets both lines and the centre dot, with no id_send and no delete. Position 2 gets the same look but shows delete. Position 3 gets a top line, no bottom line, id_send with base2 and no delete. A three-row list still shows no delete button anywhere, which matches what the file's comment describes.

Since the late check disappears, its comment and the two-row comment go with it. The class header needs rewording too. It should describe the row-kind classification, state the tv_delete rule directly, and say that empty or null locals count as placeholders and null addresses as empty. It should also say that every bind now sets every view. I keep the reference to matching AddAddressAdapter's rules, because the row decorations themselves do not change. The public constructor and the adapter's type are untouched, so the construction in DumpTruckFragment keeps working unchanged.

A test should pin bindRow's output for counts of 1, 2, 3 and 4 at every position, with special attention to tv_delete at positions 1 and 2. It should also rebind a single holder in sequence with a normal item, an item with an empty local, one with a null local, and one with a null address. Each time it should check tv_start_area's colour and tv_start_address's visibility, so that stale state cannot creep back in.

@@ -1,10 +1,13 @@
 /*
- * Binds AddressItemEntity rows into activity_main_address_item, using the row's position and
- * getItemCount() to choose which of line_top, line_bot, id_send, tv_center_dian and tv_delete
- * show, by the same rules as AddAddressAdapter. id_send takes home_icon_start_base1 on the first
- * row and home_icon_start_base2 on every other row, including middle rows where it is gone. After
- * that, the item's local sets tv_start_area's color and its address sets tv_start_address's
- * visibility.
+ * Binds AddressItemEntity rows into activity_main_address_item. Each row is first classed as the
+ * first, a middle or the last row from its position and getItemCount(), and that class alone
+ * decides which of line_top, line_bot, id_send and tv_center_dian show, by the same rules as
+ * AddAddressAdapter. id_send takes home_icon_start_base1 on the first row and
+ * home_icon_start_base2 on every other row, including middle rows where it is gone. tv_delete
+ * shows only on middle rows from position 2 on. The item's local sets tv_start_area's color, with
+ * an empty or null local counted as a placeholder, and its address sets tv_start_address's
+ * visibility, with a null address counted as empty. Every bind sets all of these, so nothing
+ * carries over from a recycled holder.
  */
 package com.lm.baiyuan.home.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressItemEntity, BaseViewHolder> {
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final String HINT_SEND = "请选择发货地址";
+    private static final String HINT_RECEIVE = "请选择收货地址";
     private Context mContext;
 
     public AddressAdapter(Context context, @Nullable List<AddressItemEntity> data) {
@@ -33,77 +41,44 @@
     protected void convert(BaseViewHolder helper, AddressItemEntity item) {
         int position = helper.getAdapterPosition();
         helper.addOnClickListener(R.id.tv_delete);
-        // With two rows, row 0 hides tv_delete and row 1 keeps whatever tv_delete state the holder
-        // had until the check further down.
-        if (getItemCount() == 2) {
-            if (position == 0) {
-                helper.setGone(R.id.tv_center_dian, false)
-                        .setVisible(R.id.line_top, false)
-                        .setVisible(R.id.line_bot, true)
-                        .setGone(R.id.id_send, true)
-                        .setGone(R.id.tv_delete, false)
-                        .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base1);
-            } else if (position == getItemCount() - 1) {
-                helper.setGone(R.id.tv_center_dian, false)
-                        .setVisible(R.id.line_top, true)
-                        .setVisible(R.id.line_bot, false)
-                        .setGone(R.id.id_send, true)
-                        .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base2);
-            }
-        } else {
-            if (position == 0) {
-                helper.setGone(R.id.tv_center_dian, false)
-                        .setVisible(R.id.line_top, false)
-                        .setVisible(R.id.line_bot, true)
-                        .setGone(R.id.id_send, true)
-                        .setGone(R.id.tv_delete, false)
-                        .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base1);
-            } else if (position == getItemCount() - 1) {
-                helper.setGone(R.id.tv_center_dian, false)
-                        .setVisible(R.id.line_top, true)
-                        .setVisible(R.id.line_bot, false)
-                        .setGone(R.id.id_send, true)
-                        .setGone(R.id.tv_delete, false)
-                        .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base2);
-            } else {
-                // A middle row hides id_send and shows tv_center_dian in its place, with lines
-                // above and below it so it joins its neighbours.
-                helper.setGone(R.id.tv_center_dian, true)
-                        .setGone(R.id.id_send, false)
-                        .setGone(R.id.tv_delete, true)
-                        .setVisible(R.id.line_top, true)
-                        .setVisible(R.id.line_bot, true)
-                        .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base2);
-            }
-        }
+        bindRow(helper, rowType(position, getItemCount()), position);
         TextView mTvArea = helper.getView(R.id.tv_start_area);
-        // The two fixed strings get text_gray and any other non-empty local gets black. An empty
-        // or null local leaves the previous color.
-        if (!TextUtils.isEmpty(item.getLocal())) {
-            if (item.getLocal().equals("请选择发货地址") || item.getLocal().equals("请选择收货地址")) {
-                mTvArea.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }else {
-                mTvArea.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            }
-        }
-        // A null address skips this block, so tv_start_address keeps the visibility from the
-        // holder's last bind.
-        if (item.getAddress() != null) {
-            if (item.getAddress().equals("")){
-                helper.setGone(R.id.tv_start_address,false);
-            }else {
-                helper.setGone(R.id.tv_start_address,true);
-            }
-        }
-        // Applied after the position branches, this hides tv_delete on position 1 even when it is
-        // a middle row. For example, with three rows no row shows it.
-        if (position == 0||position == 1){
-            helper.setGone(R.id.tv_delete,false);
-        }
+        // The two fixed strings and an empty or null local get text_gray, as a placeholder does,
+        // and any other local gets black, so a recycled holder never keeps an old color.
+        mTvArea.setTextColor(mContext.getResources().getColor(
+                isHint(item.getLocal()) ? R.color.text_gray : R.color.black));
+        // A null address counts as empty and hides tv_start_address like "" does.
+        helper.setGone(R.id.tv_start_address, !TextUtils.isEmpty(item.getAddress()));
         helper.setText(R.id.tv_start_area, item.getLocal())
                 .setText(R.id.tv_start_address, item.getAddress());
         Log.d("sssss",item.getLocal()+"null");
         Log.d("sssss",item.getAddress()+"null");
     }
+
+    private int rowType(int position, int count) {
+        if (position == 0) {
+            return ROW_FIRST;
+        } else if (position == count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    // A middle row hides id_send and shows tv_center_dian in its place, with lines above and
+    // below it so it joins its neighbours. tv_delete shows only on middle rows past position 1,
+    // so with three rows no row shows it.
+    private void bindRow(BaseViewHolder helper, int rowType, int position) {
+        boolean middle = rowType == ROW_MIDDLE;
+        helper.setGone(R.id.tv_center_dian, middle)
+                .setGone(R.id.id_send, !middle)
+                .setVisible(R.id.line_top, rowType != ROW_FIRST)
+                .setVisible(R.id.line_bot, rowType != ROW_LAST)
+                .setGone(R.id.tv_delete, middle && position > 1)
+                .setBackgroundRes(R.id.id_send, rowType == ROW_FIRST
+                        ? R.drawable.home_icon_start_base1 : R.drawable.home_icon_start_base2);
+    }
+
+    private boolean isHint(String local) {
+        return TextUtils.isEmpty(local) || HINT_SEND.equals(local) || HINT_RECEIVE.equals(local);
+    }
 }
